When a menu option is requested while the main menu's sections are still being fetched, nothing opens. This can happen when a push notification reaches the running screen during the first load, or while the list is being fetched again after a login or logout. The request is lost, and the user has to find the section by hand.

The menu should remember the latest such request and open it as soon as the sections arrive, even if the screen is recreated meanwhile. If the fetch fails, the request should be forgotten. Options requested when nothing is loading should behave as they do now.

The weakness is already written down above onNewIntent: a menu option whose section has not loaded yet is simply not found by openSectionByName. In update, the "notificationOpenMenuOption" branch calls openSectionByName(data.params) straight away whenever params is not null, and it does nothing with the outcome. If the sections list is empty at that moment, the lookup has nothing to match and the request disappears without a trace.

The window for this is real, because the list arrives asynchronously. requestSections shows the loader and asks for "config/menu", and the list is only filled in remoteDtoServerFinish. The login and logout branch of update opens the window again: it clears sections and calls requestSections. So the gap exists at first start and also each time the login state changes, which is a likely moment for someone to be tapping on things.

Take a plain string T, delivered while the request is in flight and naming a section that the server is about to return. Under the present lines, update passes T to openSectionByName, sections is empty, and no screen opens; when the response lands, fillList(true) runs and T is already forgotten. Under the new lines, T goes into pendingMenuOption, and once the response lands openPendingMenuOption hands the same T to openSectionByName, which now has a filled list to search.

The second form is a map such as {"tipo": T, "url-manager": U}. It must survive the wait whole, since the comment on openSectionByName says U is stored in ManagerActivity.retUrl for a MANAGER section. I therefore hold the value as Any?, exactly as it was received, and leave its interpretation to openSectionByName. That keeps one place that understands both forms, and the only difference is when it runs. A malformed map would fail when it is opened rather than when it is posted, which I accept.

Deciding when to hold needs care. The tempting test is whether sections is empty, but that mixes up three situations: still loading, failed, and a center that really has no sections. In the last two nothing is on its way, so a held option would sit there until some later login triggered a fetch, and a screen would then open out of nowhere. An explicit isLoadingSections flag, set just before the request and cleared when it answers or fails, describes the state I actually care about.

I also consider searching again inside fillList, but fillList is called from other paths as well, and its result does not always mean that a fetch has just finished. The success callback of the sections request is the precise moment, so the opening belongs there. Inside the runOnUiThread block the flag goes to false first, then fillList(true) runs, then the held option opens. The flag has to come first because the intent check that fillList(true) triggers probably posts a menu option itself, and that option must open at once instead of being held behind its own load.

That order also settles what happens when the launching intent carries one option and a second arrives during the load. The launching one is handled inside fillList(true) as before, and the held one opens after it, so the more recent request should end up on top. If several requests arrive during one load, only the last is kept. Opening a stack of screens one after another would be worse than honouring the latest tap.

On failure the held option is dropped. The user gets the info dialog with responseInfo and knows that the menu did not load; opening a section minutes later, after an unrelated login, would be confusing. Today the option is lost in that case too, so nothing regresses. I do the clearing through runOnUiThread, because the success callback already hops to the UI thread before touching the list on screen, which suggests that these callbacks may arrive elsewhere.

Recreation is the less obvious case. If the device rotates during the fetch, a value held in a field goes away with the old instance, and the new one probably cannot read it back from the intent, since handling a notification consumes its extras. So onSaveInstanceState writes the type and the optional URL as two strings, and onCreate restores them before requestSections starts. With type T and no URL the restored value is the string T; with both it is a map holding T and U under the same two keys.

Saving the state creates a risk of its own. The old instance's request may still answer after the rotation, and it still has the option in its field, so both instances could open the same screen. openPendingMenuOption therefore returns immediately when isDestroyed is true and leaves the job to the instance that restored the value. I prefer that to emptying the field while saving, because state is also saved when the activity merely goes to the background, and there the same instance still has to open the option.

The held value is cleared before openSectionByName is called, and whether or not a section matches. If the loaded list has no section of that type, the request ends there without a message, as happens today with an unknown option. I do not refetch in that case: a type that this center does not offer would cause a pointless load every time, and that is a separate question from timing.

One limit remains with overlapping requests. If a login starts a second fetch while the first is running, the first answer to arrive clears the flag and settles the held option, either by opening it or by dropping it. A counter would track this more exactly, but it relies on each request calling back exactly once, and with a call named getAndCache that still has to be checked. A boolean tolerates repeated callbacks: a second one finds nothing held and returns.

For the rest of the program the change is contained. NoConnectionActivity starts MainActivity with a plain intent and SectionsAdapter takes a list of MainActivity.MainMenuItem, and neither the way the activity is started nor that type is touched. The new members are private, apart from the onSaveInstanceState override, which calls super first. The comment on onNewIntent does become false, so it has to describe the waiting instead.

Tests should pin down the timing. An option posted during the fetch opens exactly once when the response arrives, and a later response opens nothing more. Two options posted during the same fetch open only the second. A failed fetch followed by a successful one opens nothing. An option posted when nothing is loading opens immediately. Recreating the activity mid-fetch with the map form should still deliver both T and U, and only from the new instance.

@@ -79,6 +79,23 @@
      * Rendered after every section, so banners always sit at the end of the menu.
      */
     private val banners: MutableList<BannerDto> = mutableListOf()
+    /**
+     * True from the moment requestSections asks the server for the list until that request answers
+     * or fails. An empty `sections` cannot stand in for it, because a failed request or a center
+     * without sections also leaves the list empty.
+     */
+    private var isLoadingSections = false
+    /**
+     * The last menu option asked for while the sections were being fetched, in either of the forms
+     * openSectionByName accepts. It is opened when the sections arrive and dropped when the
+     * request fails.
+     */
+    private var pendingMenuOption: Any? = null
+
+    companion object {
+        private const val STATE_MENU_OPTION_TYPE = "statePendingMenuOptionType"
+        private const val STATE_MENU_OPTION_URL = "statePendingMenuOptionUrl"
+    }
 
     /**
      * setupSectionsList runs before the fetches so their callbacks find an adapter to notify. The
@@ -89,6 +106,8 @@
         binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupSectionsList()
+        // Restored before the fetch, because the fetch callback is what opens it.
+        restorePendingMenuOption(savedInstanceState)
         requestSections()
         if(banners.size == 0) {
             requestBanners()
@@ -113,8 +132,35 @@
     }
 
     /**
-     * Handles the newly delivered intent against the sections already in memory; a menu option
-     * whose section has not loaded yet is simply not found by openSectionByName.
+     * Keeps a held menu option across a recreation, such as a rotation during the fetch. The
+     * extras it came from have been emptied by then, so the new instance could not read it again
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = pendingMenuOption
+        if (option is Map<*, *>) {
+            outState.putString(STATE_MENU_OPTION_TYPE, option["tipo"] as? String)
+            outState.putString(STATE_MENU_OPTION_URL, option["url-manager"] as? String)
+        } else {
+            outState.putString(STATE_MENU_OPTION_TYPE, option as? String)
+        }
+    }
+
+    /**
+     * Rebuilds the option in the form it was held in: a map when it carried a manager URL, the
+     * plain type name otherwise. Does nothing when no option was being held.
+     */
+    private fun restorePendingMenuOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val type = savedInstanceState.getString(STATE_MENU_OPTION_TYPE) ?: return
+        val url = savedInstanceState.getString(STATE_MENU_OPTION_URL)
+        pendingMenuOption = if(url != null) mapOf("tipo" to type, "url-manager" to url) else type
+    }
+
+    /**
+     * Handles the newly delivered intent. A menu option that arrives while the sections are still
+     * being fetched is held by openOrHoldMenuOption and opened once they have loaded.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -159,7 +205,7 @@
             "NOTIFICATION_MUST_UPDATE_PROFILE" -> { if(isAuthenticated()) openMyProfile() }
             "notificationMustFillPoll" -> openPolls(true, params as? String)
             "notificationMustFillForm" -> openForms(true, params as? String)
-            "notificationOpenMenuOption" -> if (data.params != null) openSectionByName(data.params)
+            "notificationOpenMenuOption" -> if (data.params != null) openOrHoldMenuOption(data.params)
             "notificationNoInternetConnection" -> openNoInternetConnection()
             "NOTIFICATION_RESET_APP" -> fullResetApp()
         }
@@ -291,6 +337,32 @@
                 openAppSettings()
             }
         }
+    }
+
+    /**
+     * Opens the option at once unless the sections are being fetched. In that case it is held
+     * until they arrive, replacing any option held before, so only the latest request is opened.
+     */
+    private fun openOrHoldMenuOption(data: Any) {
+        if (isLoadingSections) {
+            pendingMenuOption = data
+        } else {
+            openSectionByName(data)
+        }
+    }
+
+    /**
+     * Opens the held option, if there is one, against the sections that have just arrived.
+     */
+    private fun openPendingMenuOption() {
+        // The request of a destroyed activity can still answer after a rotation. The option was
+        // saved for the new instance, so opening it here too would show the screen twice.
+        if (isDestroyed) return
+        val data = pendingMenuOption ?: return
+        // Forgotten even when no section matches, so that a later fetch does not open it
+        // unexpectedly.
+        pendingMenuOption = null
+        openSectionByName(data)
     }
 
     /**
@@ -502,6 +574,8 @@
         }
         else {
             showLoading()
+            // From here until the request answers, menu options are held instead of looked up.
+            isLoadingSections = true
             EmptyDto().getAndCache("config/menu", SectionDto::class.java, object: ZSRemoteDto.RemoteDtoResponseListener {
                 override fun remoteDtoServerFinish(
                     data: List<Any?>,
@@ -516,7 +590,13 @@
                     sections.addAll(dataSectionTypes.filter {
                         SectionType.isRecognizedSection(it)
                     })
-                    runOnUiThread { fillList(true) }
+                    runOnUiThread {
+                        // Cleared first, so an option posted by the intent check inside fillList
+                        // is opened directly and not held.
+                        isLoadingSections = false
+                        fillList(true)
+                        openPendingMenuOption()
+                    }
                 }
 
                 override fun remoteDtoServerError(
@@ -525,6 +605,12 @@
                     responseInfo: String
                 ) {
                     hideLoading()
+                    runOnUiThread {
+                        // Without sections there is nothing to open, and keeping the option would
+                        // open it by surprise after a later login.
+                        isLoadingSections = false
+                        pendingMenuOption = null
+                    }
                     showDismissableInfoDialog(responseInfo)
                 }
             })
